The main screen mishandles public announcements and service messages, so the content and the side menu can end up in the wrong state. When an announcement ends, the content is paused again instead of resumed. When a service message starts, the content is resumed instead of paused. When either one ends, swiping is switched back on even if the other is still active. The fix should treat the two as one combined state. While either is active, content stays paused and the menu stays closed and locked. Only once both have cleared should content resume and swiping return.

Today updatePublicAnnouncementState and updateDecompressionState are near copies that differ in the wrong places. The announcement handler always calls mainFragment.pauseContent(), whether the announcement has just started or just ended. The decompression handler always calls mainFragment.resumeContent(), whether the service message has just started or just ended. Each handler then looks only at its own flag. The announcement path checks PaStatus.isPaActive() and the service path checks PaStatus.isServiceActive(). When its own flag is off, each handler restores TOUCHMODE_MARGIN as long as canExitApp() allows it.

This causes three faults. An announcement that ends leaves the content paused, because the only call on that path is pauseContent. A service message that starts resumes the content underneath it. Because neither handler knows about the other state, the menu can be unlocked too early. Take a service message that is active while an announcement plays. When the announcement ends, the old code calls pauseContent and finds isPaActive() false. If canExitApp() is true it sets TOUCHMODE_MARGIN, so the menu can be swiped open over an active service message. That is exactly what onMenuButtonClicked and onMessageHidden try to prevent, since both already require that neither flag is active.

Here are two concrete cases. First, an announcement ends with no service message active. Under the old lines the content gets another pauseContent and stays paused. Under the new lines isCabinStateActive() is false, so resumeContent is called and swiping returns if canExitApp() allows it. Second, a service message starts while nothing else is active. Under the old lines resumeContent is called and the menu is locked. Under the new lines pauseContent is called, an open menu is closed, and the menu is locked.

My fix is one private predicate, isCabinStateActive(), which is true when either flag is set. A single applyCabinState() then drives both content and menu from that combined value. Both update handlers call their super method as before and then call applyCabinState(). While either state is active, the content is paused, an open menu is closed with showContent(), and touch mode becomes TOUCHMODE_NONE. Once both have cleared, the content is resumed and TOUCHMODE_MARGIN comes back under the same canExitApp() condition as before. I keep canExitApp() on the unlock path because the old code used it there, and it probably guards other screen states that this class does not track itself.

I considered two alternatives. One was fixing each handler in place by adding a check of the other flag. That would keep two copies of the same branching, and they have already drifted apart once, so a single shared routine is the safer shape. The other was to pause or resume based only on the handler's own flag. That would still resume content when an announcement ends during a service message, which is the same cross-state bug in another form.

While the logic is being centralised I also use the new predicate in onMessageHidden and onMenuButtonClicked. Both already check the two flags inline with exactly the same meaning. Switching them to the predicate does not change their behaviour, and it keeps "either state active" defined in one place. The comments in both methods stay accurate. The new routine checks slideMenuFragment and mainFragment for null, as onMessageShown already does. That matters because the old update handlers dereferenced slideMenuFragment without a check.

There is one edge case I accept. If a shown message has stopped the content and a cabin state clears while that message is still visible, applyCabinState resumes the content. The old announcement path never resumed anything, so this is new behaviour. Still, content stopped by a message is released by onMessageHidden, and it is probably the superclass that decides message visibility. Tracking it here would mean duplicating state this activity does not own.

A test should toggle PaStatus so that an announcement and a service message overlap. It should assert that the touch mode stays TOUCHMODE_NONE after either one ends alone, and becomes TOUCHMODE_MARGIN only after both end. It should also assert that an announcement ending with no service message leads to resumeContent rather than a second pauseContent, and that a service message starting leads to pauseContent and closes an open menu.

@@ -106,6 +106,41 @@
     slideMenuFragment.setSlidingMenu(menu);
   }
 
+  /**
+   * True while a public announcement or a service message is active. Either one keeps the
+   * content paused and the menu locked.
+   */
+  private boolean isCabinStateActive() {
+    return PaStatus.getInstance().isPaActive()
+        || PaStatus.getInstance().isServiceActive();
+  }
+
+  /**
+   * Applies the combined public announcement and service message state. While either is active
+   * the content is paused and the menu is closed and locked; only once both have cleared is the
+   * content resumed and swiping restored.
+   */
+  private void applyCabinState() {
+    if (isCabinStateActive()) {
+      if (mainFragment != null) {
+        mainFragment.pauseContent();
+      }
+      if (slideMenuFragment != null) {
+        if (slideMenuFragment.isMenuOpen()) {
+          slideMenuFragment.showContent();
+        }
+        slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_NONE);
+      }
+    } else {
+      if (mainFragment != null) {
+        mainFragment.resumeContent();
+      }
+      if (slideMenuFragment != null && canExitApp()) {
+        slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
+      }
+    }
+  }
+
   @Override
   public void onMessageShown() {
     super.onMessageShown();
@@ -136,8 +171,7 @@
       // Swiping is restored only when entertainment is on and neither a public announcement nor a
       // service message is active.
       if (AppEnvironment.getInstance().entertainmentOn
-          && !PaStatus.getInstance().isPaActive()
-          && !PaStatus.getInstance().isServiceActive()) {
+          && !isCabinStateActive()) {
         slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
       }
     }
@@ -194,37 +228,13 @@
   @Override
   public void updatePublicAnnouncementState(boolean animate) {
     super.updatePublicAnnouncementState(animate);
-    if (mainFragment != null) {
-      mainFragment.pauseContent();
-    }
-    if (PaStatus.getInstance().isPaActive()) {
-      if (slideMenuFragment.isMenuOpen()) {
-        slideMenuFragment.showContent();
-      }
-      slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_NONE);
-    } else {
-      if (canExitApp()) {
-        slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
-      }
-    }
+    applyCabinState();
   }
 
   @Override
   public void updateDecompressionState(boolean animate) {
     super.updateDecompressionState(animate);
-    if (mainFragment != null) {
-      mainFragment.resumeContent();
-    }
-    if (PaStatus.getInstance().isServiceActive()) {
-      if (slideMenuFragment.isMenuOpen()) {
-        slideMenuFragment.showContent();
-      }
-      slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_NONE);
-    } else {
-      if (canExitApp()) {
-        slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
-      }
-    }
+    applyCabinState();
   }
 
   @Override
@@ -310,8 +320,7 @@
   @Override
   public void onMenuButtonClicked() {
     // Don't show the side menu if pa or ds message is active
-    if (!PaStatus.getInstance().isPaActive()
-        && !PaStatus.getInstance().isServiceActive()) {
+    if (!isCabinStateActive()) {
       if (AppEnvironment.getInstance().entertainmentOn) {
         if (AppEnvironment.getInstance().configuration != null) {
           KeyboardUtils.hideKeyboard(this);
